The checks for alarm times, Chinese numerals and the min and max search spell out the same call again and again. Every repeating alarm starts from the same Wednesday and passes the same flag, yet each line states both, so the part that differs is hard to find. A failure also shows only two values and not the input that gave them, and several alarm checks expect the same -1. Each case should state just its input and expected result, and a failure should name the input. Every case checked today must stay, with the same expected values.

The trouble is most visible in nextAlarmTime. Nine of its checks build a bean with alarm and hand it to test.calNextTikTok, and all nine pass wednesday8 as the time and false as the second argument. The alarm helper takes the time as a parameter although no call gives it any other value. What a reader wants from each line is the repeat, the exclusions and the expected time, and those sit in the middle of text that never changes.

The second weakness is what a failure says. The checks for a repeat of none, for the empty repeat, for a week with exweeks 3 and for a day with exhours 8 all expect -1L. When one of them breaks, the message holds only the expected and the actual number, so it looks alike for all four. The line number in the stack trace is then the only clue to which alarm went wrong.

I replace alarm with a check, assertNextAlarm, which takes the expected time, the repeat and the two optional exclusions. It builds the bean, calls test.calNextTikTok with false and compares. I could keep alarm and add a second helper that only wraps the call, but then two helpers would serve one purpose. Since all nine uses of alarm need exactly the same call, one helper that does the whole job is simpler.

The base time has to be reachable from the helper, so wednesday8 moves out of the test and becomes a private property of the class. I store it in milliseconds, because every use today reads timeInMillis from the calendar and nothing needs the Calendar itself. JUnit creates a new test instance for each test method, so the value is computed afresh and nothing is shared between tests. It still comes from at, with the same year, month, day and hour.

Three checks in that test do not fit the helper, and I leave them as direct calls. The null bean and the bean without a time pass true, and so does the bean that has a time but no repeat. Giving the helper a flag and nullable parameters for their sake would bring back the noise that I want to remove. The last of the three only gets shorter, because wednesday8 is already a number of milliseconds.

The hourly case shows that the result stays the same. Today it expects wednesday8.timeInMillis plus 3 * hour, which is 10,800,000 ms after 8:00 and therefore 11:00, for a bean with repeat hour and exhours 9,10. With the helper, the expected value is wednesday8 + 3 * hour, which is the same number, and the bean carries the same four properties, with exweeks still null. If it fails, the message now starts with repeat=hour exweeks=null exhours=9,10.

The expected values stay as they are written, even where another form is possible. The daily case with empty exclusions could say at(2026, 12, 17, 8) instead of adding 24 * hour, but that is a different statement in any zone whose clock changes in between. It would be a change to the check and not a tidier way to write it. The monthly and yearly cases already use at, and they keep doing so.

The numerals have the same shape: seven lines in a row call CharUtil.toChinese and differ only in two strings. A list of pairs with one loop suits them better than a named helper, because they all stand in one test and share one comment. For 105 the present line compares 一百零五 with the result of toChinese, and the loop makes the same comparison. The order of the seven pairs also stays, so the first failing case is the same one as before.

A loop has one cost, which is that every case then fails on the same source line. The stack trace would no longer tell 105 from 1010, so the digits must go into the assertion message. This file already does that for single characters, where the loop over "a中9" passes "$c" to assertFalse. I follow that habit and do not introduce a parameterized runner, which would compete with the RunWith annotation that a Robolectric test probably needs. The lunar names after the numerals stay as they are, since they call different functions and the day names take a context.

For the min and max search, four lines wrap the expected pair in intArrayOf and call AlgorithmUtil.MinAndMaxInArrayCore. I add assertMinAndMax, which takes the list first and then the minimum and the maximum. A vararg for the numbers would save listOf, but a call such as one with -3, 9, 5, 1, 9 would hide where the expectation ends and the input begins. With a list the two are clearly apart, and the empty case can still pass emptyList(). The message is the list itself, taken before the search runs, so it shows the input even if the search were to reorder its argument.

The edge cases are the ones that the tests already pin down, and I go through them to be sure that none gets lost. The empty list still expects 0 and 0, and the single element 4 still expects 4 twice. The two longer lists, with five and six numbers, still expect -3 and 9. On the alarm side, the case with empty exclusions passes empty for both exweeks and exhours, in that order, just as it does through alarm today.

The opening comment of the file describes how the tests are set up, so it gets one more sentence about inputs being named on failure. Whoever adds a case later then knows to keep the message. No new import is needed, since the forms of assertEquals and assertArrayEquals that take a message are overloads of functions already imported. No new test is needed either, because only the wording of the checks changes and the library code they call stays untouched.

@@ -4,7 +4,8 @@
  * and punctuation checks in TextUtil, and the min and max search with alarm ids. Calendars come
  * from at, which clears every field first, so a result depends only on its arguments and the
  * default time zone. The dates test changes the default zone and puts it back in finally, because
- * other tests read it.
+ * other tests read it. Checks that run one function over many inputs put the input into the
+ * message, so a failure tells which case broke.
  */
 package tse.ye.libmaster.tool
 
@@ -85,42 +86,51 @@
         }
     }
 
-    private fun alarm(time: Calendar, repeat: String, exweeks: String? = null, exhours: String? = null) =
-        TikTokBean1().apply {
-            this.time = time.timeInMillis
+    /** Wednesday 16 December 2026, 8:00, in milliseconds: the base time of the alarms below. */
+    private val wednesday8 = at(2026, 12, 16, 8).timeInMillis
+
+    /**
+     * Checks the next time of an alarm set for wednesday8, with isWhole false. Several alarms expect
+     * the same -1, so the message names the repeat and the exclusions.
+     */
+    private fun assertNextAlarm(expected: Long, repeat: String, exweeks: String? = null, exhours: String? = null) {
+        val bean = TikTokBean1().apply {
+            this.time = wednesday8
             this.repeat = repeat
             this.exweeks = exweeks
             this.exhours = exhours
         }
+        val message = "repeat=$repeat exweeks=$exweeks exhours=$exhours"
+        assertEquals(message, expected, test.calNextTikTok(bean, false))
+    }
 
     @Test
     fun nextAlarmTime() {
-        val wednesday8 = at(2026, 12, 16, 8)
         val hour = 3_600_000L
         // A null bean gives -1 and a bean without a time gives -2, so the two cases can be told
         // apart.
         assertEquals(-1L, test.calNextTikTok(null, true))
         assertEquals(-2L, test.calNextTikTok(TikTokBean1().apply { repeat = "day" }, true))
         // With isWhole false, a repeat of none has no next time.
-        assertEquals(-1L, test.calNextTikTok(alarm(wednesday8, "none"), false))
+        assertNextAlarm(-1L, "none")
         // no repeat at all still gives the base time with isWhole; an empty one made at run time
         // cancels, and empty exclusions leave nothing out
-        assertEquals(wednesday8.timeInMillis, test.calNextTikTok(TikTokBean1().apply { time = wednesday8.timeInMillis }, true))
+        assertEquals(wednesday8, test.calNextTikTok(TikTokBean1().apply { time = wednesday8 }, true))
         val empty = StringBuilder().toString()
-        assertEquals(-1L, test.calNextTikTok(alarm(wednesday8, empty), false))
-        assertEquals(wednesday8.timeInMillis + 24 * hour, test.calNextTikTok(alarm(wednesday8, "day", empty, empty), false))
+        assertNextAlarm(-1L, empty)
+        assertNextAlarm(wednesday8 + 24 * hour, "day", empty, empty)
         // hours 9 and 10 are left out, so an hourly alarm goes on at 11
-        assertEquals(wednesday8.timeInMillis + 3 * hour, test.calNextTikTok(alarm(wednesday8, "hour", exhours = "9,10"), false))
+        assertNextAlarm(wednesday8 + 3 * hour, "hour", exhours = "9,10")
         // Thursday (4) is left out, so a daily alarm goes on on Friday
-        assertEquals(wednesday8.timeInMillis + 48 * hour, test.calNextTikTok(alarm(wednesday8, "day", exweeks = "4"), false))
+        assertNextAlarm(wednesday8 + 48 * hour, "day", exweeks = "4")
         // A weekly alarm on a Wednesday with weekday 3 left out never fires, so the result is -1.
-        assertEquals(-1L, test.calNextTikTok(alarm(wednesday8, "week", exweeks = "3"), false))
+        assertNextAlarm(-1L, "week", exweeks = "3")
         // A daily alarm at 8 with hour 8 left out never fires.
-        assertEquals(-1L, test.calNextTikTok(alarm(wednesday8, "day", exhours = "8"), false))
+        assertNextAlarm(-1L, "day", exhours = "8")
         // Monthly and yearly repeats keep the day and hour, so 16 December 2026 moves to 16
         // January 2027, and to 16 December 2027.
-        assertEquals(at(2027, 1, 16, 8).timeInMillis, test.calNextTikTok(alarm(wednesday8, "month"), false))
-        assertEquals(at(2027, 12, 16, 8).timeInMillis, test.calNextTikTok(alarm(wednesday8, "year"), false))
+        assertNextAlarm(at(2027, 1, 16, 8).timeInMillis, "month")
+        assertNextAlarm(at(2027, 12, 16, 8).timeInMillis, "year")
         // Runs the helper's main with no arguments; it only has to return without throwing.
         test.main(arrayOf())
     }
@@ -130,13 +140,16 @@
         // A zero inside a number gives one 零 (105, 1010) and trailing zeros give none. A leading
         // one before 十 is dropped at the start of a number (12, 100010) but kept after a higher
         // unit (110, 1010).
-        assertEquals("一万", CharUtil.toChinese("10000"))
-        assertEquals("十二", CharUtil.toChinese("12"))
-        assertEquals("一百零五", CharUtil.toChinese("105"))
-        assertEquals("一百一十", CharUtil.toChinese("110"))
-        assertEquals("一千零一十", CharUtil.toChinese("1010"))
-        assertEquals("十万零一十", CharUtil.toChinese("100010"))
-        assertEquals("一亿", CharUtil.toChinese("100000000"))
+        val numbers = listOf(
+            "10000" to "一万",
+            "12" to "十二",
+            "105" to "一百零五",
+            "110" to "一百一十",
+            "1010" to "一千零一十",
+            "100010" to "十万零一十",
+            "100000000" to "一亿"
+        )
+        for ((digits, chinese) in numbers) assertEquals(digits, chinese, CharUtil.toChinese(digits))
         val context = RuntimeEnvironment.getApplication()
         // Lunar day names come through the context; days 1, 21 and 30 each use a different prefix.
         assertEquals("初一", CharUtil.toChineseLunarDate(context, 1))
@@ -157,14 +170,18 @@
         for (c in "a中9") assertFalse("$c", TextUtil.fixPunc(c))
     }
 
+    /** The search gives the minimum first and the maximum second; the message shows the list. */
+    private fun assertMinAndMax(numbers: List<Int>, min: Int, max: Int) =
+        assertArrayEquals("$numbers", intArrayOf(min, max), AlgorithmUtil.MinAndMaxInArrayCore(numbers))
+
     @Test
     fun minAndMaxAndAlarmIds() {
         // An empty list gives [0, 0], a single element is both min and max, and lists of odd and
         // even length both find -3 and 9.
-        assertArrayEquals(intArrayOf(0, 0), AlgorithmUtil.MinAndMaxInArrayCore(emptyList()))
-        assertArrayEquals(intArrayOf(4, 4), AlgorithmUtil.MinAndMaxInArrayCore(listOf(4)))
-        assertArrayEquals(intArrayOf(-3, 9), AlgorithmUtil.MinAndMaxInArrayCore(listOf(5, 1, 9, -3, 2)))
-        assertArrayEquals(intArrayOf(-3, 9), AlgorithmUtil.MinAndMaxInArrayCore(listOf(5, 1, 9, 2, -3, 7)))
+        assertMinAndMax(emptyList(), 0, 0)
+        assertMinAndMax(listOf(4), 4, 4)
+        assertMinAndMax(listOf(5, 1, 9, -3, 2), -3, 9)
+        assertMinAndMax(listOf(5, 1, 9, 2, -3, 7), -3, 9)
         val id = testJava1.generateAlarmId()
         // Alarm ids must be exactly 32 digits.
         assertTrue(id, id.matches(Regex("\\d{32}")))
